Both recorder tests open with the same four setup steps: prepare the environment, launch it, wait for the white-list answer from ChannelLauncher.RCIsRecordEnabled, then take the RecordManager instance. Only the second test keeps the server that prepare returns. The metadata test also builds its "key=value" view of the saved metadata inline, in the middle of the test. Any new recorder test would copy all of this again, and could easily forget the white-list wait that recording depends on. The setup should be shared, and each test should read as its own rule. Every existing check must stay as strict as it is.

Each test method calls RecPlayEnv.prepare(), RecPlayEnv.launch(), then RecPlayEnv.await("the white-list answer", ChannelLauncher::RCIsRecordEnabled), and then RecordManager.getInstance(RuntimeEnvironment.getApplication()). The two blocks are the same except that the metadata test stores the StubServer returned by prepare and the pause test drops it. The file header states the rule behind this: every test waits for the white-list answer before recording. Right now that rule only holds because each method repeats the call. A third test that skipped the wait would start recording before the answer arrives, and it would fail for reasons unrelated to its own subject.

The cause is simple. The class has no shared fixture, so each test builds its own world. Both methods need the same world, and none of the four steps depends on the test, so a JUnit @Before method fits. The class already runs under RobolectricTestRunner, which runs @Before methods in the same sandbox as the test, so RuntimeEnvironment.getApplication() is valid there just as it is inside the test bodies. The fixture stores the server and the recorder in instance fields. JUnit makes a fresh instance of the class for each test, so nothing leaks from one test to the next.

I also weighed a private helper that returns the recorder, called as the first line of each test. That keeps the setup visible in each body. But the metadata test also needs the server, so the helper would have to return two things or write one of them to a field anyway. Once a field is needed, @Before is the plainer form, and it ensures no future test can skip the wait by forgetting the call. The pause test now also keeps a reference to the server it never uses, which costs nothing.

The second duplication-like awkwardness sits inside the metadata test. It looks up MetadataMap by the app's package name, takes the list under the file's MD5, asserts it is not null with the message "no metadata saved for " plus the MD5, and converts each Metadata to key + "=" + value in a loop. This is a mechanical step between the stop and the comparison, and it pushes the real rule out of view. I move it into a private static method that takes the MD5 and returns the list of strings. The assertNotNull with its exact message moves into that method, so a missing entry still fails the same way, with the same text. The comment about lookup by package name moves with the lookup.

The order of steps in the metadata test must not shift, because the test depends on when setMetadata is called relative to the recording. The "before" value is set right after the recorder is obtained and before RecPlayEnv.startRecording(). With the fixture, the recorder is obtained in @Before, and the test body opens with recorder.setMetadata("before", 1), so that call still comes before the recording starts. The comment about metadata set before recording stays next to it. The "after" value is still set after ChannelLauncher.RCStopRecord(false). The MD5 is still computed from the finished file only after the stop.

For the pause test, only the setup lines leave the body. The test still starts recording, sleeps 100 ms, pauses, sleeps 500 ms, resumes, and sleeps 100 ms more. The bound time >= 200 && time < 600 stays unchanged, as do the isPaused, isRecording and stopRecording checks. The fixture does the same four calls in the same order as before, so the recorder the test sees is the same singleton from getInstance.

As an example, take the metadata test as it runs today. setMetadata("level", 7) and then a map holding "boss" to "dragon" are recorded. The inline loop turns the saved list into ["level=7", "boss=dragon"], and assertEquals compares that to List.of("level=7", "boss=dragon"). With the helper, keptMetadata(md5) walks the same saved list in the same order and builds the same two strings. The comparison is unchanged and passes or fails under exactly the same conditions. If the MetadataMap has no entry for the MD5, today's code fails at assertNotNull with "no metadata saved for " followed by the hash. The helper fails at the same assertion with the same message, before it returns anything.

The upload part stays as it is. It calls RecPlay.Sharer.publishVideo(path, "t", "d"), waits until server.isCompleted(md5) and getVideoInfo(md5) returns null, and compares the uploaded metadata JSON string. The only difference is that server now names the field set in @Before instead of a local variable. It is the same object prepare returned, so server.videoInfo(md5) reads the same stub. The local declaration has to go, because it would otherwise shadow the field. The field would then be set in @Before but go unused in the metadata test, and nothing could see the mismatch.

The remaining change is housekeeping. The file needs an import of org.junit.Before next to the existing org.junit.Test import. The header comment still holds: each test still waits for RCIsRecordEnabled before recording, now through the fixture. The fixture's own comment says why the wait is there, so the reason is not lost when the call leaves the test bodies. Only one other place could look like a copy. The await call in the upload step waits on a different condition with a different label, so it stays inline.

Nothing here loosens a check. Every assertTrue, assertFalse, assertNotNull and assertEquals still runs with the same operands and messages. The ordering comments ("A map adds its entries after the single value", the MD5 note) stay where they explain the test's behaviour. A new recorder test now only needs to be a method. It gets a launched environment, a settled white-list answer and both the recorder and the server for free.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
 
+    /** The stub server prepared for each test; it receives uploads. */
+    private StubServer server;
+
+    /** The recorder, taken only once the white list has answered. */
+    private RecordManager recorder;
+
+    /**
+     * Prepares and launches the environment, then waits for ChannelLauncher.RCIsRecordEnabled
+     * before any test records, because recording depends on that answer.
+     */
+    @Before
+    public void launchAndAwaitRecordEnabled() {
+        server = RecPlayEnv.prepare();
+        RecPlayEnv.launch();
+        RecPlayEnv.await("the white-list answer", ChannelLauncher::RCIsRecordEnabled);
+        recorder = RecordManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void pausedTimeIsLeftOutOfTheRecordTime() {
-        RecPlayEnv.prepare();
-        RecPlayEnv.launch();
-        RecPlayEnv.await("the white-list answer", ChannelLauncher::RCIsRecordEnabled);
-        RecordManager recorder = RecordManager.getInstance(RuntimeEnvironment.getApplication());
         RecPlayEnv.startRecording();
         // About 100 ms recorded, 500 ms paused, then 100 ms more, so roughly 200 ms should count.
         RecPlayEnv.sleep(100);
@@ -56,10 +71,6 @@
 
     @Test
     public void metadataSetWhileRecordingIsKeptByTheFileMd5AndSentWithTheVideo() {
-        StubServer server = RecPlayEnv.prepare();
-        RecPlayEnv.launch();
-        RecPlayEnv.await("the white-list answer", ChannelLauncher::RCIsRecordEnabled);
-        RecordManager recorder = RecordManager.getInstance(RuntimeEnvironment.getApplication());
         // Metadata set before recording starts is not kept.
         recorder.setMetadata("before", 1);
         String path = RecPlayEnv.startRecording();
@@ -75,6 +86,17 @@
         // Metadata is keyed by the MD5 of the finished file, so it can only be found after the
         // stop.
         String md5 = MD5Utils.getFileMd5(path);
+        assertEquals(List.of("level=7", "boss=dragon"), keptMetadata(md5));
+
+        RecPlay.Sharer.publishVideo(path, "t", "d");
+        RecPlayEnv.await("the upload", () -> server.isCompleted(md5) && RecPlay.Sharer.getVideoInfo(md5) == null);
+        // The number 7 stays a JSON number in the uploaded metadata, and the string stays a
+        // string.
+        assertEquals("[{\"key\":\"level\",\"value\":7},{\"key\":\"boss\",\"value\":\"dragon\"}]", server.videoInfo(md5).get("metadata"));
+    }
+
+    /** Reads the metadata kept for a recording's MD5 as "key=value" strings, in stored order. */
+    private static List<String> keptMetadata(String md5) {
         // The MetadataMap is looked up by the app's package name.
         List<Metadata> saved = MetadataMap.getMap(RuntimeEnvironment.getApplication().getPackageName()).get(md5);
         assertNotNull("no metadata saved for " + md5, saved);
@@ -82,12 +104,6 @@
         for (Metadata m : saved) {
             kept.add(m.getKey() + "=" + m.getValue());
         }
-        assertEquals(List.of("level=7", "boss=dragon"), kept);
-
-        RecPlay.Sharer.publishVideo(path, "t", "d");
-        RecPlayEnv.await("the upload", () -> server.isCompleted(md5) && RecPlay.Sharer.getVideoInfo(md5) == null);
-        // The number 7 stays a JSON number in the uploaded metadata, and the string stays a
-        // string.
-        assertEquals("[{\"key\":\"level\",\"value\":7},{\"key\":\"boss\",\"value\":\"dragon\"}]", server.videoInfo(md5).get("metadata"));
+        return kept;
     }
 }
